The trip tests do not cover a guest who has already checked in and has not yet checked out. Such a stay should be confirmed as current, and a finished stay of the same length as past. Otherwise a query that looks at check-in could hide a trip while the guest is on it.

The rule these tests state is that a current trip is an uncancelled one whose check-out is still ahead. Check-in plays no part in that rule, so a stay that has begun but not ended must still be current. The `trip` helper fixes check-in at `checkOutInDays - 2`, so `trip(1, 5, OrderItemStatus.COMPLETED, 10, 20)` checks in three days from now and out five days from now. Both dates are on the same side of `now`, so a query comparing the wrong column would classify that trip in the same way. Only a stay that straddles `now` tells the two columns apart.

With the fixed gap, such a stay needs a check-out offset of 1, which puts check-in one day back. That works, but the reader has to remember the hidden two-day gap to see why the offset matters. I prefer to let the caller of `trip` state the length of the stay through a `nights` parameter that defaults to 2. It goes after `policyAmounts`, and Kotlin requires a parameter after a vararg to be passed by name, so the positional integers keep their meaning as policy amounts. The existing call for trip 1 therefore still yields check-in at offset 3 and policies of 10 and 20.

The new test stores two completed ten-night stays. The first has check-out offset 4, so its check-in offset is -6, and it must be the only current trip. The second has offset -1, so its check-in offset is -11, and it must be the only past trip. If the query for current trips required check-in to be ahead, the first stay would be missing and the test would fail. I expect the DAO to pass as it stands, since the rule is already written in terms of check-out, but that has to be confirmed by running the test.

I leave out a check-out exactly at `now`, because the stated rule does not settle that boundary and `DbDateTime` may round the instant. The helper's comment has to describe `nights` instead of a fixed two days, and the file header has to mention the third test.

@@ -3,8 +3,9 @@
  * closed in tearDown. Main-thread queries are allowed, so the Rx results can be taken with
  * blockingGet. Trips are built by trip relative to one fixed now, so whether a trip is current or
  * past depends only on the day offsets passed in. One test checks that current trips are the
- * uncancelled ones whose check-out is still ahead, returned with their cancellation policies. The
- * other checks that inserting a trip with an existing id replaces both its row and its policies.
+ * uncancelled ones whose check-out is still ahead, returned with their cancellation policies.
+ * Another checks that a stay already begun is current until its check-out. The last checks that
+ * inserting a trip with an existing id replaces both its row and its policies.
  */
 package ru.velbetor.android.database.dao
 
@@ -55,13 +56,13 @@
     private fun daysFromNow(days: Int) = DbDateTime.fromDate(Date(now.time + TimeUnit.DAYS.toMillis(days.toLong())))
 
     /**
-     * Check-in is set two days before check-out. Each vararg amount becomes one PARTIAL EUR policy
+     * Check-in is set nights days before check-out. Each vararg amount becomes one PARTIAL EUR policy
      * tied to this trip's id.
      */
-    private fun trip(id: Int, checkOutInDays: Int, status: OrderItemStatus, vararg policyAmounts: Int) =
+    private fun trip(id: Int, checkOutInDays: Int, status: OrderItemStatus, vararg policyAmounts: Int, nights: Int = 2) =
         TripEntity(
             id = id,
-            checkInDate = daysFromNow(checkOutInDays - 2),
+            checkInDate = daysFromNow(checkOutInDays - nights),
             checkOutDate = daysFromNow(checkOutInDays),
             hotel = TripHotel("Main street 1", "City", 4, "Hotel $id", listOf("https://img/$id")),
             orderToken = "token$id",
@@ -100,6 +101,19 @@
     }
 
     @Test
+    fun aStayAlreadyBegunIsCurrentUntilItsCheckOut() {
+        dao.insertTrips(
+            listOf(
+                trip(1, 4, OrderItemStatus.COMPLETED, nights = 10),
+                trip(2, -1, OrderItemStatus.COMPLETED, nights = 10)
+            )
+        )
+
+        assertEquals(listOf(1), dao.getCurrentTrips(now).blockingGet().map { it.id })
+        assertEquals(listOf(2), dao.getPastTrips(now).blockingGet().map { it.id })
+    }
+
+    @Test
     fun insertingATripAgainReplacesItAndItsPolicies() {
         dao.insertTrips(listOf(trip(1, 5, OrderItemStatus.COMPLETED, 10, 20)))
         // The same id 1 again, now with one policy of 99. The final check shows that the old 10
